Setting the Disabled field of a record drops the attribute when the value equals the default, but that default is read from the GBRBF element only and then applied to every kind of record. If another element type starts out with a different Disabled value, enabling such a record leaves nothing in the output, and it reads back as disabled. Each record should be judged against the default of its own element type, and a record type should be able to state that default itself. Types whose default cannot be determined, and types that agree with GBRBF, must behave as they do today.

The Disabled field lives on GBRRecordBase, so every kind of record has it, and setDisabled in this base class serves all of them. It stores the value and then, if the value equals default_Disabled, calls deleteDisabled so that no superfluous attribute is generated. The trouble is where default_Disabled comes from: the comment beside it says it is read from a freshly constructed GBRBF. One element type therefore decides for all the others.

Dropping an attribute is only safe when whoever reads the output fills in the same value again. What gets filled in is a matter for the element type being read, not for GBRBF. Criteria, else, invoke and interface variable wrappers all extend this class and attach elements of their own to the record, so the shared constant rests on an assumption that nothing in this code enforces. I do not know that any generated type differs today, and that is worth checking, but the failure would be silent and would change what a rule does.

Take an element type whose fresh instance has Disabled true, while GBRBF has false. Under the present lines setDisabled(false) stores false, finds that default_Disabled is also false, and deletes the field. The output has no attribute, and a reader that applies the type's own default brings the record back as disabled. With the new lines the default for that type is true, the comparison with false fails, and the explicit false stays in place.

The opposite call is harmless but untidy. For the same type, setDisabled(true) currently keeps an attribute that says nothing new, because true differs from the GBRBF value. The new comparison finds true equal to true and deletes it, which is what the field's comment promises. For a type whose default is false, like GBRBF in this example, setDisabled(false) still deletes and setDisabled(true) still keeps, so nothing changes there.

I keep the idea of reading the default from a fresh object instead of writing a literal, since it follows whatever the generated class does. The only thing to widen is which class is constructed. The element returned by getRecordBase() already knows its runtime class, so constructing another instance of that class and asking it for getDisabled gives the right answer without a table of types to maintain.

An obvious alternative is an abstract method that makes each subclass supply its default. That would break every concrete wrapper until it was filled in, and would invite people to write literals. A protected method with a working body, getDefaultDisabled, gives the same freedom without the cost: subclasses compile as they are, and one with a special need can override it. I expect no subclass already uses that name, but a full build should confirm it.

Another tempting route is to call deleteDisabled first and read getDisabled afterwards to discover the default. I do not trust that. Nothing here says that deleting the field resets the stored value; it may merely mark the field as absent, in which case I would read back the old value and draw the wrong conclusion. A new instance has no such history.

Constructing an element on every setDisabled call would be wasteful, since the present code does it once for the class. I therefore keep the answers in a map keyed by element class. Wrappers may be used from several threads, so I choose ConcurrentHashMap; if two threads ask about the same type at the same moment they may both construct an element, but they store the same value, so no lock is needed.

Construction by reflection can fail in two declared ways: the class is abstract or has no usable no-argument constructor, or it is not accessible from here. In both cases I fall back to default_Disabled, which is exactly what setDisabled compares against today. Keeping the attribute whenever the default is unknown would be more cautious, but it would alter the output for a type that currently works, and a type in that position can override getDefaultDisabled. The fallback is remembered as well, so a failing type is tried only once under ordinary use.

The lookup must not run while a wrapper is being constructed. Subclasses attach their child through getRecord() after the base constructor has run, so getRecordBase() probably has nothing to return before that. I look the default up only when setDisabled needs it, at which point the present code already depends on the element being there. A missing element still fails on the first call made on it, just as now.

In setDisabled I fetch the element once into a local and use it for both the store and the delete, which makes it plain that they act on the same object. The order stays store first, delete second. That matters because the stored value may be what isDisabled() goes on returning after the delete, and the comment there states that setDisabled(false) with a false default still reads as false. The comments on the constant and on getRecordBase() also need to say what their values are now used for.

A test should use a small subclass whose getRecordBase() returns an element type with a true default, and check that setDisabled(false) keeps the field while setDisabled(true) deletes it. The same pair on a GBRBF element pins today's behaviour. A third case should return an element whose class cannot be constructed by reflection and expect the GBRBF default to apply, and a fourth should override getDefaultDisabled and see the override respected. Recording the deleteDisabled calls on a test element is enough to observe all of this without writing any output.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -10,6 +13,9 @@
 
 /**
  * Abstract base implementation for instances of IGBRRecord.
+ * <p>
+ * The Disabled field is common to all records, but its default value belongs to the castor class
+ * of each record's own element. See getDefaultDisabled().
  */
 public abstract class GBRRecordCbImpl 
     implements IGBRRecord, ICastorWrapper
@@ -26,11 +32,16 @@
     private GBRRecord castorObject;
     
     /**
-     * Default value for the Disabled field of a GBRBF element. Used to remove the
-     * field when it is set to its default value (thus avoiding the 
-     * superfluous generation of the disabled attribute).
+     * Default value for the Disabled field of a GBRBF element. Used in place of the
+     * default of an element type that cannot be constructed to read its own.
      */
     private static final boolean default_Disabled;
+
+    /**
+     * Default values for the Disabled field, by castor element type. Filled as types are met.
+     */
+    private static final Map<Class<?>, Boolean> sDefaultDisabledByType =
+        new ConcurrentHashMap<Class<?>, Boolean>();
 
     /**
      * The default is read from a freshly constructed GBRBF rather than written as a literal, so it
@@ -65,7 +76,7 @@
 
     /**
      * @return the castor element of the concrete record type, holding the fields
-     *  common to all records.
+     *  common to all records. Its runtime class also decides the default of the Disabled field.
      */
     protected abstract GBRRecordBase getRecordBase();
     
@@ -75,6 +86,17 @@
     public GBRRecord getRecord()
     {
         return castorObject;
+    }
+
+    /**
+     * Default value for the Disabled field of this record's element. Used to remove the field
+     * when it is set to its default value (thus avoiding the superfluous generation of the
+     * disabled attribute). A subclass may override this to state the default itself.
+     * @return the value that Disabled has when the attribute is absent.
+     */
+    protected boolean getDefaultDisabled()
+    {
+        return lookUpDefaultDisabled(getRecordBase().getClass());
     }
 
     /**
@@ -90,12 +112,13 @@
      */
     public void setDisabled(boolean bDisabled)
     {
-        // The value is stored first, then removed again if it equals the castor default. For
-        // example, if the default is false, setDisabled(false) leaves no disabled attribute in the
-        // output and isDisabled() still returns false.
-        getRecordBase().setDisabled(bDisabled);
-        if ( default_Disabled == bDisabled )
-            getRecordBase().deleteDisabled();
+        // The value is stored first, then removed again if it equals the default of this record's
+        // own element type. For example, if that default is false, setDisabled(false) leaves no
+        // disabled attribute in the output and isDisabled() still returns false.
+        GBRRecordBase zBase = getRecordBase();
+        zBase.setDisabled(bDisabled);
+        if ( getDefaultDisabled() == bDisabled )
+            zBase.deleteDisabled();
     }
 
     /**
@@ -105,5 +128,35 @@
     {
         return this.castorObject;
     }
+
+    /**
+     * Reads the Disabled default of an element type from a freshly constructed element.
+     * @param pType castor class of a record's element.
+     * @return the default of that type, or the GBRBF default if it cannot be constructed.
+     */
+    private static boolean lookUpDefaultDisabled(Class<? extends GBRRecordBase> pType)
+    {
+        Boolean zDefault = sDefaultDisabledByType.get(pType);
+        if ( zDefault == null )
+        {
+            try
+            {
+                GBRRecordBase zFresh = pType.newInstance();
+                zDefault = Boolean.valueOf(zFresh.getDisabled());
+            }
+            catch (InstantiationException e)
+            {
+                // abstract, or without a no-arg constructor
+                zDefault = Boolean.valueOf(default_Disabled);
+            }
+            catch (IllegalAccessException e)
+            {
+                // class or constructor not accessible from here
+                zDefault = Boolean.valueOf(default_Disabled);
+            }
+            sDefaultDisabledByType.put(pType, zDefault);
+        }
+        return zDefault.booleanValue();
+    }
     
 }
